CollectionSyncService repeats itself in two places. The flush of queued items has one loop for creates and a second one for appends that follows the same steps. Sending scans and recording the server's answer locally is also written twice, once for unsynced scans and once for queued append items. A fix to one copy can easily miss the other, and the two ways of sending scans could then store different state. Each of these steps should exist only once. Order, counts, error messages, stop conditions and stored values must stay exactly as they are.

I start with `flush`. It reads the outbox once and then goes through it by type, first the `TYPE_CREATE` items and then the `TYPE_APPEND` items. The append loop checks `shouldStopFlush`, calls `processOutboxItem`, deletes the item and increments `uploaded` on success. On failure it increments `failed`, records the message, calls `handleOutboxFailure`, and returns early for an `IOException` or a rate limit.

Nothing in that append loop is specific to appends except the filter in its header. The create loop opens with the same `shouldStopFlush` check, and its comment describes the same policy: only I/O errors and HTTP 429 end the flush, while other failures are counted and the loop moves on. Merging the loops is only safe if the two bodies really match, so I compare them statement by statement before I drop one.

The second repetition concerns sending scans. `flushDocumentScans` converts the unsynced scans to `DorsarixCollectionScanPayload`, calls `appendCollectionScans`, marks the scans synced by `clientScanId`, and saves the entity with the `syncRevision` and `scansCount` from the response. `flushAppend` makes the same call with `payload.scans` and then performs the same marking and the same save, including `serverSynced = true`, `pendingUpload = false` and a fresh `updatedAt`.

This second repetition is the riskier one. The save after an append decides what the app believes about a document on the server. If somebody later stores another field from the response and does so in only one copy, a document's local state depends on whether its scans went out through a queued item or through the unsynced scan path. Such a difference is hard to notice, because both paths still report success.

For the loops I build one list, the creates followed by the appends, and run a single loop over it. The order has to stay explicit, because documents created earlier in the pass must already count as synced when their appends run. I therefore keep that comment and put it next to the concatenation. Iterating the outbox directly with a check on the type would be shorter, but it would interleave creates and appends in queue order and lose this guarantee.

An alternative is a helper method that processes one queued item and is called from both loops. It would have to update `uploaded`, `failed` and `errors` and also tell the caller whether to return from `flush`, so it would need some result object of its own. A single loop keeps the counters as local variables and keeps the early return where it is, so I prefer it.

Take an outbox that holds append A1, create C1, append A2 and create C2 in that order. Today the first loop handles C1 and C2, and the second handles A1 and A2. With the concatenated list the loop visits C1, C2, A1, A2, which is the same sequence. Both filters keep the relative order of the items, and an item of any other type matches neither filter, so it is still left alone.

The stop behaviour also needs a check, because two `break` statements become one. Suppose C1 fails and records a message containing "429". Today the create loop breaks at C2, and the append loop then breaks at its first check, since `errors` is shared. In the merged loop, the check before C2 breaks once and skips C2, A1 and A2 together. The loop over documents with unsynced scans still checks `errors` first, so it stops as well. The comment that speaks of three loops becomes false, so I reword it to mention only the scan loop below.

For the scans I move the request and the local bookkeeping into one private method, `appendScans`, which takes the document uuid and a list of `DorsarixCollectionScanPayload`. That payload type is the natural common ground: `flushAppend` already holds such a list, and `flushDocumentScans` already builds one for its request. The marking step can read `clientScanId` from the payloads, because in the unsynced path each payload receives its `clientScanId` straight from the scan it is built from.

I consider letting `flushAppend` simply call `flushDocumentScans`, but the two are not interchangeable. A queued item sends exactly the scans in its payload, whereas the other method sends whatever is unsynced at that moment. They also treat a document that is not on the server differently: `flushDocumentScans` returns an empty `SyncResult`, while `flushAppend` raises an error. These differences are deliberate, so only the part after those checks becomes shared.

Error handling stays with the callers. `appendScans` catches nothing, so a failed request in `flushDocumentScans` still lands in the surrounding `runCatching`, where `getOrElse` rethrows a `CancellationException` and turns anything else into a `SyncResult`. In `flushAppend` the exception still leaves the method. The order inside the method is the existing one, with the request first and the marking second, so a request that throws changes no local state. The conversion to payloads also stays inside the `runCatching` block.

As an example, let a document have unsynced scans with the client ids "a" and "b", and let the server answer with `syncRevision` 8 and `scansCount` 5. Today `markScansSynced` receives "a" and "b", the entity is saved with 8 and 5, and the result has `uploaded` 2. With `appendScans` the ids come from the two payloads, the save writes the same values, and `flushDocumentScans` still returns `SyncResult(uploaded = unsynced.size)`, which is again 2. A queued append with the same two scans stores the same entity state.

Nothing changes for the rest of the program. Hilt builds the service from the same three constructor arguments, and `CollectionSyncMoshi` still creates its adapters for `CreateOutboxPayload` and `AppendOutboxPayload`, which I do not touch. The new method is private, the request body has the same type and content, and no new import is needed.

A test should pin down the behaviour that the merge could disturb. With a fake API and store, an outbox with an append queued before a create must send the create first, and a failure whose message contains "429" must prevent every later item from being sent. For the scans, one test per path should check that the same response leads to the same marked ids, revision and count. Another should let the request throw and verify that `markScansSynced` is never called.

@@ -61,9 +61,12 @@
         val errors = mutableListOf<String>()
         // The outbox is read once, so items queued during this flush wait for the next one.
         val outbox = local.peekOutbox()
-        for (item in outbox.filter { it.type == TYPE_CREATE }) {
-            // errors persists across all three loops, so once a rate-limit message is recorded,
-            // every later loop breaks at its first check.
+        // Appends run after all creates, so documents created earlier in this pass already count
+        // as synced.
+        val queued = outbox.filter { it.type == TYPE_CREATE } + outbox.filter { it.type == TYPE_APPEND }
+        for (item in queued) {
+            // errors is shared with the scan loop below, so once a rate-limit message is recorded,
+            // that loop breaks at its first check too.
             if (shouldStopFlush(errors)) break
             // Only I/O errors and HTTP 429 end the whole flush. Other failures are counted and the
             // loop moves on. Example: with three creates where the second throws IOException, the
@@ -84,26 +87,6 @@
                 },
             )
         }
-        // Appends run after all creates, so documents created earlier in this pass already count
-        // as synced.
-        for (item in outbox.filter { it.type == TYPE_APPEND }) {
-            if (shouldStopFlush(errors)) break
-            processOutboxItem(item).fold(
-                onSuccess = {
-                    local.deleteOutbox(item.id)
-                    uploaded++
-                },
-                onFailure = { err ->
-                    failed++
-                    val msg = errorMessage(err)
-                    errors.add(msg)
-                    handleOutboxFailure(item, err, msg)
-                    if (err is IOException || isRateLimited(err)) {
-                        return SyncResult(uploaded, failed, errors)
-                    }
-                },
-            )
-        }
         // Covers scans with no append item. Successful appends above already marked their scans
         // synced, so they are not sent again here.
         for (docId in local.documentUuidsWithUnsyncedScans()) {
@@ -159,32 +142,16 @@
             return SyncResult()
         }
         return runCatching {
-            val response = apiProvider.deviceApi.appendCollectionScans(
+            appendScans(
                 documentUuid,
-                DorsarixAppendCollectionScansRequest(
-                    unsynced.map {
-                        DorsarixCollectionScanPayload(
-                            barcode = it.barcode,
-                            clientScanId = it.clientScanId,
-                            scannedAt = Instant.ofEpochMilli(it.scannedAt).toString(),
-                        )
-                    },
-                ),
-            )
-            // Scans are marked by clientScanId only after the server accepted them. The server's
-            // revision and count then replace the local values.
-            local.markScansSynced(documentUuid, unsynced.map { it.clientScanId })
-            local.getEntity(documentUuid)?.let { existing ->
-                local.saveDocument(
-                    existing.copy(
-                        serverSynced = true,
-                        pendingUpload = false,
-                        syncRevision = response.syncRevision,
-                        scansCount = response.scansCount,
-                        updatedAt = System.currentTimeMillis(),
-                    ),
-                )
-            }
+                unsynced.map {
+                    DorsarixCollectionScanPayload(
+                        barcode = it.barcode,
+                        clientScanId = it.clientScanId,
+                        scannedAt = Instant.ofEpochMilli(it.scannedAt).toString(),
+                    )
+                },
+            )
             SyncResult(uploaded = unsynced.size)
         }.getOrElse { err ->
             if (err is CancellationException) throw err
@@ -192,6 +159,31 @@
                 failed = 1,
                 errors = listOf(errorMessage(err)),
                 stopped = err is IOException || isRateLimited(err),
+            )
+        }
+    }
+
+    /**
+     * Sends the scans in one request and records the outcome locally. Callers make sure first that
+     * the document is on the server. A failed request throws before any local state changes.
+     */
+    private suspend fun appendScans(documentUuid: String, scans: List<DorsarixCollectionScanPayload>) {
+        val response = apiProvider.deviceApi.appendCollectionScans(
+            documentUuid,
+            DorsarixAppendCollectionScansRequest(scans),
+        )
+        // Scans are marked by clientScanId only after the server accepted them. The server's
+        // revision and count then replace the local values.
+        local.markScansSynced(documentUuid, scans.map { it.clientScanId })
+        local.getEntity(documentUuid)?.let { existing ->
+            local.saveDocument(
+                existing.copy(
+                    serverSynced = true,
+                    pendingUpload = false,
+                    syncRevision = response.syncRevision,
+                    scansCount = response.scansCount,
+                    updatedAt = System.currentTimeMillis(),
+                ),
             )
         }
     }
@@ -303,22 +295,7 @@
         if (serverDoc.pendingUpload || !serverDoc.serverSynced) {
             error(ResStr.s(R.string.collection_document_not_on_server_yet))
         }
-        val response = apiProvider.deviceApi.appendCollectionScans(
-            documentUuid,
-            DorsarixAppendCollectionScansRequest(payload.scans),
-        )
-        local.markScansSynced(documentUuid, payload.scans.map { it.clientScanId })
-        local.getEntity(documentUuid)?.let { existing ->
-            local.saveDocument(
-                existing.copy(
-                    serverSynced = true,
-                    pendingUpload = false,
-                    syncRevision = response.syncRevision,
-                    scansCount = response.scansCount,
-                    updatedAt = System.currentTimeMillis(),
-                ),
-            )
-        }
+        appendScans(documentUuid, payload.scans)
     }
 
     private suspend fun handleOutboxFailure(item: CollectionOutboxEntity, err: Throwable, msg: String) {
